When a wait in the shared test helpers times out, the failure says only that a condition was not met within so many milliseconds. Many waits are really for one value, such as a toast or a total on screen, and the message never says what was there instead, so a failing test has to be rerun under a debugger. Please let tests wait for an expected value and, on timeout, report that value and the differing values seen meanwhile, in order, with consecutive repeats given once. Existing waits must keep their call form, default timeout and failure message.

Today waitUntil takes a timeout and a condition that returns a Boolean. The loop idles the main looper, returns if the condition holds, throws an AssertionError once the deadline has passed, and otherwise sleeps 20 ms and goes round again. By the time the error is thrown, all the loop has left is false. Whatever the lambda compared has already been discarded, so the message can give the timeout and nothing more.

That loses the most useful fact in the commonest kind of wait. The statistics test waits until a text equals "170.000 VNĐ", and a check-in test waits until toast() equals "Chưa thanh toán". If the total stays at another amount, or a different toast appears, the failure reads "Condition not met within 10000 ms" in either case. A wrong answer, a late answer and no answer at all look the same, although the test had the distinguishing value in hand on every pass.

I could give waitUntil an optional description of the state, but then a test would write the same expression twice, once to compare and once to report, and the two could drift apart. The description would also be evaluated after the last check, so it might show something the condition never saw. Taking the expected value and a lambda for the actual one avoids both problems: the helper does the comparison itself and reports exactly the values it compared. So I want a second wait, waitForValue, beside the Boolean one, which still suits compound conditions such as several adapter counts at once.

Both waits should run the same loop, because the looper idling and the order of the checks are the delicate part and a second copy would invite differences. I move the loop into a private runMainLooperUntil that receives the failure text as a lambda, and waitUntil becomes a call to it with its present message. The text has to be a lambda because for the new wait it depends on what was collected up to the timeout. The signature of waitUntil stays as it is, so callers that pass only a trailing lambda compile and behave as before, including the 10_000 default.

Reporting only the last value would be simpler, but for something short-lived the last value can mislead: a wrong text may show and then be replaced. I therefore keep the values in order and add one only when it differs from the one before it. That keeps a text that never changes to a single entry, however many passes are made. The list cannot be empty when the message is built, since the condition runs before the deadline is checked, even with a timeout of zero. A null is a legitimate value and prints as <null>. If the lambda throws, the exception passes straight through, just as one from a condition does now.

Take a toast that is null at first and then becomes "A" while the test expects "B". Under the present lines the failure is "Condition not met within 10000 ms". With waitForValue("B") { toast() } it becomes "Expected <B> within 10000 ms, but got <null>, then <A>". If the toast does become "B" before the deadline, both forms return on the first pass that sees it, and nothing is reported.

The comparison is plain ==, so a test that reads a CharSequence from a view should convert it to a String first, otherwise two equal-looking texts may never match. A test of the helper should pin down the full message for a sequence with a repeat in it, using a short timeout, and check that a value which is right at once returns without failing. It should also pin the unchanged message of waitUntil. Existing tests can move to the new wait one at a time where they compare a single value; none of them has to.

@@ -10,7 +10,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
-/** Helpers shared by the tests: the stand-in server, waiting for network results, a signed-in user. */
+/**
+ * Helpers shared by the tests: the stand-in server, waiting for network results (a condition or an
+ * expected value), a signed-in user.
+ */
 object TestSupport {
 
     /**
@@ -25,15 +28,38 @@
 
     /**
      * Runs the main looper until [condition] holds (network calls answer on Schedulers.io() and
-     * post back to it); fails after [timeoutMs].
+     * post back to it); fails after [timeoutMs]. To wait for a single value, use [waitForValue],
+     * whose failure tells the values it saw.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        runMainLooperUntil(timeoutMs, { "Condition not met within $timeoutMs ms" }, condition)
+    }
+
+    /** The loop of both waits; checks [condition] at least once before it asks for the [failure] text. */
+    private fun runMainLooperUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main looper as [waitUntil] does until [actual] gives [expected]; after [timeoutMs]
+     * fails with [expected] and the values [actual] gave instead, in order, each run of equal
+     * values told once.
+     */
+    fun <T> waitForValue(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        runMainLooperUntil(
+            timeoutMs,
+            { "Expected <$expected> within $timeoutMs ms, but got " + seen.joinToString(", then ") { "<$it>" } }
+        ) {
+            val value = actual()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            value == expected
         }
     }
 
